In the home base profile explanation screen, finding the required views and reporting a missing one are tangled together. The normal setup sits five conditions deep. The error at the bottom of onCreate depends on a mutable id that must be reassigned correctly before every lookup. Anyone adding or reordering a view can easily make the error name the wrong one. Please restructure this so that setup reads straight through and each lookup reports its own failure. The order of the checks, the exception types, the message text and the screen's behaviour must all stay the same.

At present onCreate inflates the layout and then looks up five views in a fixed order: continue_button, description_text_view, main_image, title_text_view and toolbar. Each successful lookup opens another if block, so the real work of the method sits inside five nested conditions and ends with an early return. That work is binding the toolbar, setting the content view, attaching the click listener and marking the heading. Any failed lookup falls through all the closing braces to a throw at the bottom.

The throw knows which view failed only because of missingId, a var that is reassigned before each lookup. The link between a check and its error message is therefore a convention that nothing enforces. If someone adds a sixth view and passes its id directly to findChildViewById without first updating missingId, the lookup still works, but a failure names the previous view. That mistake compiles and only shows up when a layout is already broken, which is exactly when the message needs to be right.

I want each lookup to carry its own id into its own failure. A small private function, requireChildView, takes the root and an id, returns the view if it is there, and otherwise throws the same NullPointerException with the same text built from getResourceName. The id is then a parameter used for both the search and the report, so the two cannot drift apart. onCreate becomes five consecutive calls followed by the setup, with no nesting and no early return.

I consider two smaller alternatives. An elvis throw after each lookup would remove the nesting, but it would repeat the message construction five times and still let someone paste the wrong id into one of them. A loop over a list of ids would keep the message in one place, but it would lose the type of each view, and the button and title would have to be looked up again or cast separately. A generated binding class for this layout might also do the job, but whether one is available to this module still has to be checked, and I do not need it to fix the problem.

The type casts need care. Today the lookups for the button, the two text views and the image each cast their result, so a view with the right id but the wrong class fails with a ClassCastException. With an ordinary generic function, the cast to T inside the body would be unchecked, and the description and image results are discarded at the call site, so a wrong type there could pass unnoticed. I therefore make the function inline with a reified T, so that the cast inside it is a real check for every call. Toolbar is requested as a plain View, as it is now, so its class stays unrestricted.

Take a layout in which everything is present except title_text_view. Under the present lines the first three lookups succeed, missingId becomes R.id.title_text_view, the fourth lookup gives null, and control drops to the bottom, where the message is "Missing required view with ID: " followed by the resource name of title_text_view. Under the new lines the first three calls return, and the fourth throws a NullPointerException with that same text. In both cases the toolbar is not bound and setContentView is not reached.

Now take a layout that lacks both description_text_view and toolbar. The present code stops at the second lookup and reports description_text_view, never mentioning the toolbar. The new calls run in the same order and the second one throws, so the report is identical. If main_image exists but is a TextView, the cast to ImageView fails with a ClassCastException both before and after, rather than being reported as a missing view.

The rest of the setup keeps its sequence: the toolbar is bound first, then the root is cast to ConstraintLayout and set as content, then the listener and the heading are applied. The click dispatcher casts its target to HomeBaseProfileExplanationActivity, so the listener must still receive this activity together with the code 17, and it does. The helper needs an import for View, which also replaces the fully qualified name in the toolbar lookup, and the comment at the top of the file should now mention requireChildView.

A test worth having would inflate layout variants that each lack one of the five ids and assert both the exception type and the resource name in the message. One variant lacking two views should pin down that the earlier one is reported. Another, with main_image declared as a different view class, should expect a ClassCastException, because that is the case a later simplification of the reified cast would most easily break. For the complete layout, it is enough to check that the continue button has a listener and the title is a heading.

@@ -1,6 +1,6 @@
 /*
  * Shows an explanation screen built from the filter explanation layout. onCreate checks four views
- * and the toolbar in order, throwing with the resource name of the first one missing. With all
+ * and the toolbar in order; requireChildView throws, naming the first one missing. With all
  * present it binds the toolbar, sets the inflated root as content, sets a ClickRouter on the
  * continue button and marks the title as an accessibility heading. afterContentViewSet styles the
  * toolbar and enables the up arrow but sets no title.
@@ -9,6 +9,7 @@
 
 import androidx.core.view.ViewCompat
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +27,15 @@
         const val DEFAULT_VALUE = 0
     }
 
+    // Returns the view with the given id, or throws with its resource name if it is missing.
+    // T is reified so that a view of the wrong class fails here, even if the result is unused.
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+        return child as T
+    }
+
     override fun afterContentViewSet() {
         val toolbarHelper = ToolbarHelper(this).apply {
             styleRes = R.style.SafePath_Toolbar_ColorH_ColorC
@@ -39,39 +49,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_home_base_filter_explanation, null, false)
-        // Holds the id of the view being looked up, reported if it is missing
-        var missingId = R.id.continue_button
-        val continueButton = ViewBindings.findChildViewById(view, missingId) as Button?
-        if (continueButton != null) {
-            missingId = R.id.description_text_view
-            if (ViewBindings.findChildViewById(view, missingId) as TextView? != null) {
-                missingId = R.id.main_image
-                // The description and image are only checked for presence; the button and title
-                // are kept for use below.
-                if (ViewBindings.findChildViewById(view, missingId) as ImageView? != null) {
-                    missingId = R.id.title_text_view
-                    val titleTextView = ViewBindings.findChildViewById(view, missingId) as TextView?
-                    if (titleTextView != null) {
-                        missingId = R.id.toolbar
-                        val toolbarView = ViewBindings.findChildViewById<android.view.View>(view, missingId)
-                        if (toolbarView != null) {
-                            StatusToolbarBinding.bindToolbarView(toolbarView)
-                            // The cast throws ClassCastException if the layout root is not a
-                            // ConstraintLayout.
-                            setContentView(view as ConstraintLayout)
+        // The order matters: the first missing view is the one reported.
+        val continueButton = requireChildView<Button>(view, R.id.continue_button)
+        // The description and image are only checked for presence; the button and title
+        // are kept for use below.
+        requireChildView<TextView>(view, R.id.description_text_view)
+        requireChildView<ImageView>(view, R.id.main_image)
+        val titleTextView = requireChildView<TextView>(view, R.id.title_text_view)
+        val toolbarView = requireChildView<View>(view, R.id.toolbar)
 
-                            continueButton.setOnClickListener(ClickRouter(this, 17))
-                            // Lets screen readers announce the title as a heading.
-                            ViewCompat.setAccessibilityHeading(titleTextView, true)
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        // missingId holds the id of the first failed lookup: title_text_view, for example, if the
-        // first three views exist but the title does not.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        StatusToolbarBinding.bindToolbarView(toolbarView)
+        // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+        setContentView(view as ConstraintLayout)
+
+        continueButton.setOnClickListener(ClickRouter(this, 17))
+        // Lets screen readers announce the title as a heading.
+        ViewCompat.setAccessibilityHeading(titleTextView, true)
     }
 }
